Adding several mesh lights from the add-device screen does not check whether any of them was actually saved. If none was, an existing room still takes in devices nobody picked, or a new empty room is created, and the screen closes as if it had worked. When only some are saved, the room sync code still names all of them. Adding should fail visibly and leave rooms untouched when nothing was saved, and sync only the saved lights. Extending a room should also keep the wait dialog up until the sync is sent, as creating one does.

Both branches of `addMeshGroup` do the same work after the user confirms a name. They walk `modelList`, look each address up with `BleTDManager.findAddDevice`, call `addNewMeshDevice`, and collect the row id when the returned pair says the device was stored. Neither branch looks at the collected ids before going on. A light that is missing from the lookup, or that is not stored, is skipped in silence, and the code continues even if every light was skipped.

The worst case is in the branch that extends an existing room. It passes `idList` to `LitePal.findAll` as a spread argument, and LitePal treats a call without ids as a request for every row of the table. An empty `idList` therefore does not add zero devices to the room. It adds every stored `ELKDevice`, and `mMeshGroup.save()` then makes that permanent.

Take two selected lights at addresses A1 and A2, both of which are no longer found when the user confirms. Suppose five devices are stored and the matching room already holds two of them. Under the present lines `idList` is empty, `findAll` returns all five rows, and those five are appended to `mMeshGroup.devices`. The sync code then goes out for A1 and A2, and the caller receives `RESULT_OK` with `isMeshDevice` set to true.

The branch that creates a room fails more quietly with the same input. `saveAddMeshGroup` receives an empty id array together with a fresh gid, so a mesh room is stored with no lights in it. The screen again reports success. Later additions of the same family would probably find that empty room and extend it, so the leftover is not just cosmetic.

Partial success has a smaller version of the same problem. `deviceNameList` is filled from all of `modelList` before any dialog opens, so it has no connection with what is stored afterwards. Suppose A1 is named Hall and is stored with row id 41, while A2 is named Desk and is not stored. The room gets row 41 only, yet `sendRoomSyncCode` is given both Hall and Desk, so a light that the app does not know about is named for the room.

The cause in all these cases is that the ids and the names live in two separate lists, and only one of them follows the result of saving. I want saving to produce one value that carries both. A map from row id to scanned name does this: its keys are what the room needs, its values are what the sync code needs, and an empty map means that nothing was stored. With the partial example it holds 41 mapped to Hall, and the name list passed on contains only Hall.

That work goes into `saveMeshLights`, which both branches call, because their two loops are identical apart from comments. The naming rule moves with it unchanged: if the entered name equals `defaultName`, each device keeps its `bleName`, and otherwise each one gets the entered name after `getValidName`. I use a `linkedMapOf` so that ids and names stay in selection order, as the two lists do today.

When the map is empty, each branch shows `DialogUtils.addDeviceFailDialog()` and returns from the dialog callback. That is the dialog already used on this screen when a bulb cannot be bound, so no new text is needed. The return comes before `findAll`, `saveAddMeshGroup` and the sync call, so no room is changed and nothing is sent. The screen stays open, so the user can try again. In the first example the room keeps its two devices.

I considered guarding only the `findAll` call, since that is where the unwanted rows come from. That would protect the room's contents, but the screen would still close with `RESULT_OK` after adding nothing, and the creating branch would still store an empty room. Checking the selection before the dialog opens would not be enough either, because a light can disappear from the scan while the user is typing. The check belongs directly after the attempt to save.

The two branches also disagree about when to close. The creating branch passes a callback to `sendRoomSyncCode` and closes from there. The extending branch shows the wait dialog, starts the send, dismisses the dialog straight away and finishes. The user hardly gets to see that dialog, and the screen is gone before the send is known to be complete. Using the callback form there as well gives both paths the same ending.

One detail of the extending branch has to survive. It sends the code only when `gid` is non-empty and all digits, because `toInt` would throw otherwise. A room with gid "12" sends 12 and closes from the callback. A room with an empty gid has no callback to wait for, so it needs an explicit `else` that closes at once. Without it the wait dialog would stay up for good.

The closing steps are now needed in three places, so I put them in `closeWithMeshResult`: dismiss the wait dialog, announce the database change, set the `isMeshDevice` extra and the result, and finish. Their order is the same as in both present branches. `MainActivity` builds its intent for this screen from the class alone, and after a successful add the result and extra are the ones sent today. After a failed add no result is set, which is the point of the change.

Partial success still closes the screen without listing the lights that were left out. I leave it that way because reporting them would need new wording, and the room and its sync code now at least agree. One thing still has to be checked: whether `addNewMeshDevice` reports false for a light that is already stored. Such a light would now be left out of the sync code, although the list of addable lights probably excludes it in the first place.

Tests should pin down four cases. With nothing stored, an existing room keeps exactly its earlier devices, no new room appears, and the screen is still open. With one of two lights stored, the room gains that one row and the sync call receives that one name. With a numeric gid, the screen finishes only once the sync callback has run. With an empty gid, it finishes without any sync call.

@@ -125,6 +125,8 @@
      * clearing the selection whenever a different type is checked. The method looks for an
      * existing mesh room of the same WCB, WCTB or WB family and picks that family's default name.
      * If the type matches none of the three, the name stays empty and no group is found.
+     * Lights that cannot be stored are left out of the room and its sync code; if none can be
+     * stored, the failure dialog is shown, no room is touched and the screen stays open.
      */
     @SuppressLint("StringFormatInvalid")
     private fun addMeshGroup(modelList: List<CommonAddCheckModel>){
@@ -147,12 +149,6 @@
             }
             defaultName = DeviceName.ELK_MESHWB
         }
-        // Names are gathered before any dialog opens, so the sync code always carries the scanned
-        // names, whatever name the user enters.
-        val deviceNameList = arrayListOf<String>()
-        modelList.forEach {
-            deviceNameList.add(it.name)
-        }
         // Several devices get the batch title and the family default name as hint; a single device
         // gets the plain prompt and its own name as hint.
         val text = if (modelList.size > 1) {
@@ -168,37 +164,28 @@
         // An existing room of this family is extended instead of a second one being created.
         if (null != mMeshGroup){
             DialogUtils.addDeviceWithMeshTipInputDialog(hint, text, R.string.string_mesh_rename_tip.string()){ name ->
-                val idList = mutableListOf<Long>()
-                // If the user keeps the default name, each device keeps its own BLE name;
-                // otherwise every device gets the entered name after getValidName.
-                val ignore = name == defaultName
-                modelList.forEach {
-                    BleTDManager.findAddDevice(it.address)?.let { addDevice ->
-                        val addNewMeshDevice = addDevice.addNewMeshDevice(if (ignore) addDevice.bleDevice.bleName else name.getValidName())
-                        // The pair reports whether the device was stored and its row id; only
-                        // stored ids are collected.
-                        if (addNewMeshDevice.first){
-                            idList.add(addNewMeshDevice.second)
-                        }
-                    }
+                val savedLights = saveMeshLights(modelList, name, defaultName)
+                // findAll without ids returns every stored device, so the room must not be
+                // extended when no light was saved.
+                if (savedLights.isEmpty()) {
+                    DialogUtils.addDeviceFailDialog()
+                    return@addDeviceWithMeshTipInputDialog
                 }
                 // Loads the newly saved ELKDevice rows by id and appends them to the group before
                 // saving it.
-                mMeshGroup.devices.addAll(LitePal.findAll(ELKDevice::class.java, *idList.toLongArray()))
+                mMeshGroup.devices.addAll(LitePal.findAll(ELKDevice::class.java, *savedLights.keys.toLongArray()))
                 mMeshGroup.save()
                 DialogUtils.showWait(this, R.string.string_add_group_is_load)
                 // toInt would throw on a non-numeric gid, so the sync code is sent only for
-                // all-digit ids; for example "12" sends 12 and an empty gid sends nothing. The
-                // wait dialog is dismissed right after, without waiting for the send to finish.
+                // all-digit ids; for example "12" sends 12 and closes the screen in the callback,
+                // while an empty gid sends nothing and closes it at once.
                 if (mMeshGroup.gid.isNotEmpty() && mMeshGroup.gid.all { it.isDigit() }) {
-                    MeshCmdUtils.sendRoomSyncCode(mMeshGroup.gid.toInt(), deviceNameList)
-                }
-                DialogUtils.dismiss()
-                sendDatabaseHasChanged()
-                // Tells the caller that mesh devices were added.
-                intent.putExtra("isMeshDevice", true)
-                setResult(RESULT_OK, intent)
-                finish()
+                    MeshCmdUtils.sendRoomSyncCode(mMeshGroup.gid.toInt(), ArrayList(savedLights.values)){
+                        closeWithMeshResult()
+                    }
+                }else{
+                    closeWithMeshResult()
+                }
             }
         }else{
             // No room exists yet, so one is created with a new numeric gid.
@@ -211,34 +198,58 @@
                     // 7 is taken and 7 is drawn, a new number is drawn.
                     tmpID = Random.nextInt(1, 254)
                 }
-                val idList = mutableListOf<Long>()
-                val ignore = name == defaultName
-                modelList.forEach {
-                    BleTDManager.findAddDevice(it.address)?.let { addDevice ->
-                        val addNewMeshDevice = addDevice.addNewMeshDevice(if (ignore) addDevice.bleDevice.bleName else name.getValidName())
-                        if (addNewMeshDevice.first){
-                            idList.add(addNewMeshDevice.second)
-                        }
-                    }
+                val savedLights = saveMeshLights(modelList, name, defaultName)
+                // Without a saved light the new room would be empty, so none is created.
+                if (savedLights.isEmpty()) {
+                    DialogUtils.addDeviceFailDialog()
+                    return@addDeviceWithMeshTipInputDialog
                 }
                 // Saves the room under the family default name with the drawn id as gid.
-                saveAddMeshGroup(defaultName, idList.toLongArray(), tmpID.toString(), true)
+                saveAddMeshGroup(defaultName, savedLights.keys.toLongArray(), tmpID.toString(), true)
 
                 DialogUtils.showWait(this, R.string.string_add_group_is_load)
-                // Unlike the existing-room branch, the screen closes only in the callback after
-                // the sync code has been sent.
-                MeshCmdUtils.sendRoomSyncCode(tmpID, deviceNameList){
-                    DialogUtils.dismiss()
-                    sendDatabaseHasChanged()
-                    intent.putExtra("isMeshDevice", true)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
-            }
-        }
-
-    }
-
+                MeshCmdUtils.sendRoomSyncCode(tmpID, ArrayList(savedLights.values)){
+                    closeWithMeshResult()
+                }
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Stores the selected lights that can still be found by address. The result maps the row id of
+     * each stored light to its scanned name, in selection order; it is empty if none was stored.
+     */
+    private fun saveMeshLights(modelList: List<CommonAddCheckModel>, name: String, defaultName: String): Map<Long, String> {
+        val savedLights = linkedMapOf<Long, String>()
+        // If the user keeps the default name, each device keeps its own BLE name; otherwise every
+        // device gets the entered name after getValidName.
+        val ignore = name == defaultName
+        for (model in modelList) {
+            val addDevice = BleTDManager.findAddDevice(model.address) ?: continue
+            val addNewMeshDevice = addDevice.addNewMeshDevice(if (ignore) addDevice.bleDevice.bleName else name.getValidName())
+            // The pair reports whether the device was stored and its row id.
+            if (addNewMeshDevice.first){
+                savedLights[addNewMeshDevice.second] = model.name
+            }
+        }
+        return savedLights
+    }
+
+
+    /**
+     * Ends a successful mesh add: tells the caller that mesh devices were added and closes the
+     * screen.
+     */
+    private fun closeWithMeshResult() {
+        DialogUtils.dismiss()
+        sendDatabaseHasChanged()
+        intent.putExtra("isMeshDevice", true)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
 
 
     /**
